The login task reads the username and password widgets from its background thread, even though Android views belong to the UI thread. It also passes its results back through activity fields that it overwrites piece by piece. A failed or half-parsed reply can leave CheckNo and Name from an earlier attempt sitting next to a new message. The details request then reads the username from the field again instead of using the name that was actually signed in.

Each login attempt should take one snapshot of the credentials on the UI thread, do its network work without touching views, and produce a single, self-contained outcome. The details fetch should use that same username. Behaviour for successful and rejected logins should stay as it is.

Today the button handler validates the two fields and starts AsyncCallWSLogin. The task's doInBackground simply calls doLogin(), and doLogin builds the SOAP request by calling input_username.getText().toString() and input_password.getText().toString(). That happens on the worker thread. The EditText and its Editable are not thread-safe, and the framework expects all view access on the main thread. So the credentials are read from an object the UI thread owns, at an arbitrary moment during a call whose transport timeout is 90000 ms.

The second weakness is how the results travel back. doLogin assigns CheckNo, then Name, then Msg straight into activity fields as it parses the reply. If parsing stops early, the fields after the failing key keep whatever the previous attempt left there. The catch block only overwrites Msg. The comments above the fields and above doLogin describe this openly, so it is the current contract, but it is not a sensible one. The state from one attempt is a mix of two attempts.

Here are two examples under the present lines. First, suppose a user mistypes the password and the server answers with CheckNo "C1", Name "N1" and Msg "Please check your password". All three fields now hold those values. On the next try the call times out. The catch block sets Msg to "Login failed: " followed by the exception message, while CheckNo stays "C1" and Name stays "N1". Second, suppose a reply carries CheckNo "C2" but no Name key. CheckNo becomes "C2", Name keeps the older value, and Msg becomes a failure message naming the missing key. In neither case does anything get saved, because only the "Login Successful" branch leads to getUserData. Still, the fields no longer describe any single reply, and that invites bugs the moment anything else reads them.

The third point is in the success dialog. The OK handler calls getUserData(input_username.getText().toString()), reading the field a second time, long after the SOAP call went out. The spinner and the custom dialog are both non-cancelable, so in practice the text is probably unchanged. Even so, the username that authenticated and the username whose details are fetched come from two separate reads, which is the wrong shape.

The fix I want is a snapshot-in, result-out shape. The task's constructor runs inside onClick on the UI thread, so it is the natural place to copy both strings into final fields of AsyncCallWSLogin. onPreExecute would also run on the UI thread. However, the constructor lets the fields be final and keeps the snapshot next to the task's other state without changing the constructor's signature, so the call in onClick stays untouched.

doLogin then takes the username and password as parameters and returns a small private static LoginResult holding checkNo, name and msg, all starting as empty strings. The task becomes AsyncTask<Void, Void, LoginResult>. doInBackground returns doLogin(username, password), and onPostExecute receives the result on the UI thread. onPostExecute then copies msg, checkNo and name into the existing Msg, CheckNo and Name fields before running the same comparisons as before.

I am keeping those activity fields rather than threading the values through getUserData's parameters. getUserData writes CheckNo and Name into the preferences, and leaving that code alone keeps the saved keys and values exactly as they are. The only difference is who assigns the fields and when: now only onPostExecute assigns them, on the main thread, and always as one set from one attempt.

Inside doLogin, the three getString calls go into locals, and the result is filled only after all three have succeeded. A reply missing any key therefore yields a result whose msg is the "Login failed: " text and whose checkNo and name are empty. There is no partial data. The catch block keeps its printStackTrace and its exact message format, and now writes into the result instead of the field. doLogin returns the result at the end.

An alternative the code suggests is to keep doLogin writing fields and just wrap the widget reads in runOnUiThread or a similar hand-off. That would fix the threading read but still leave the mixed-attempt state and the second username read. Another alternative is to pass the credentials through AsyncTask's params varargs. That works, but it loses names and type clarity compared with two named final fields, and it still leaves the result problem open. A dedicated result type addresses all three issues in one move.

The OK handler then calls getUserData(username), which inside the anonymous listener resolves to the enclosing task's captured field. The comment there currently says the details are fetched "using the username still in the field". That would become false, so it changes to say the details are fetched for the username this attempt signed in with. The comments on the fields, on doLogin and at the top of the class also describe doLogin storing into activity fields and keeping earlier values. Each of those needs rewording so it matches the new flow.

Under the new lines, the first example goes like this. After the rejected attempt, the fields hold "C1", "N1" and "Please check your password", exactly as before. The timed-out attempt then returns a result with msg "Login failed: …" and empty checkNo and name. onPostExecute sets CheckNo and Name to "", and Msg goes to the same error dialog as today. In the second example, the reply lacking Name produces the same failure message in Msg, but CheckNo is "" rather than "C2" and Name is "" rather than the stale value.

For a normal successful login nothing a user sees changes. The SOAP request still carries UserName and Passwd with the same strings, and Msg drives the same three branches. getUserData gets the same username the request used, and the same four preference keys are written before ActivityMain starts. ActivityMain opens this screen and tests navigate to it, and neither depends on the task's internals.

Edge cases come next. Whitespace-only input still passes validateLogin and is sent unchanged, because the snapshot is a plain toString with no trimming, and I do not want to alter what reaches the server. If the user taps login twice fast enough to start two tasks, each task now carries its own credentials and returns its own result rather than racing on shared fields. The shared progress dialog field is a separate matter that I leave alone. LoginResult is static and holds only strings, so it cannot keep the activity alive.

A test should pin down three things. The credentials sent are the ones present when the task is created, so later edits to the fields have no effect on that attempt. A reply missing Name leaves CheckNo empty and shows a "Login failed" error instead of a partially filled state. After a successful login and OK, the details request uses the same username as the SOAP call, and the preferences receive the CheckNo and Name from that reply.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through two server calls and, on success, records the session in shared
  * preferences before opening ActivityMain. The login button first checks that both fields are
- * filled, then starts AsyncCallWSLogin. That task runs a SOAP login off the UI thread, which
- * stores CheckNo, Name and Msg in activity fields. Back on the UI thread, the task shows an error
+ * filled, then starts AsyncCallWSLogin with a copy of the credentials. That task runs a SOAP login
+ * off the UI thread and hands back CheckNo, Name and Msg, which are stored in activity fields back
+ * on the UI thread. There the task shows an error
  * dialog or a success dialog depending on Msg. Confirming the success dialog triggers getUserData,
  * a Volley GET whose reply leads to writing ISLoggedIn, CheckNo, Name and FlagUserDetails to the
  * "Supply" preferences.
@@ -53,15 +54,25 @@
     private EditText input_username, input_password;
     private String loading_message = "Please Wait...";
     /**
-     * These fields are shared state. doLogin writes Msg, CheckNo and Name on a background thread,
-     * onPostExecute reads Msg, and getUserData saves the rest. ISLoggedIn changes to "1" only
-     * after user details arrive.
+     * These fields hold the outcome of the latest finished login attempt. onPostExecute copies
+     * Msg, CheckNo and Name from that attempt's LoginResult on the UI thread and reads Msg, and
+     * getUserData saves the rest. ISLoggedIn changes to "1" only after user details arrive.
      */
     private String Msg = "", CheckNo = "", Name = "",ISLoggedIn="0";
     private ProgressDialog dialog;
     private ArrayList<ResponseData> UserDetailsList;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * What one call to doLogin produced. Every attempt starts from empty values, so nothing from
+     * an earlier attempt can leak into a later one.
+     */
+    private static class LoginResult {
+        String checkNo = "";
+        String name = "";
+        String msg = "";
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,13 +124,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class AsyncCallWSLogin extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, LoginResult> {
         String message;
         Context context;
+        // Copied from the input fields when the task is created on the UI thread, so the
+        // background call never touches the widgets and the same username serves both the SOAP
+        // login and the user details request.
+        final String username, password;
 
         private AsyncCallWSLogin(Context c, String m) {
             this.context = c;
             this.message = m;
+            this.username = input_username.getText().toString();
+            this.password = input_password.getText().toString();
         }
 
         @Override
@@ -144,15 +161,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            doLogin();
-            return null;
+        protected LoginResult doInBackground(Void... params) {
+            return doLogin(username, password);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // The activity fields take this attempt's values here, on the UI thread, and only
+            // here.
+            Msg = result.msg;
+            CheckNo = result.checkNo;
+            Name = result.name;
 
             // Both messages are matched ignoring case. Any other text, such as a failed call's
             // error, shows in the error dialog too; only an empty Msg shows none.
@@ -174,8 +195,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // User details are fetched only after the user confirms the success
-                        // message, using the username still in the field.
-                        getUserData(input_username.getText().toString());
+                        // message, for the username this attempt signed in with.
+                        getUserData(username);
                     }
                 });
 
@@ -268,17 +289,19 @@
     }
 
     /**
-     * Sends the typed username and password as UserName and Passwd in a SOAP 1.1 call and expects
-     * a JSON string reply. Any exception is printed and its message put in Msg; CheckNo and Name
-     * keep their earlier values.
-     */
-    private void doLogin() {
+     * Sends the given username and password as UserName and Passwd in a SOAP 1.1 call and expects
+     * a JSON string reply. It runs on a background thread and reads no widgets; the caller copies
+     * the credentials beforehand. The outcome is returned rather than stored. Any exception is
+     * printed and its message put in the result's msg, with checkNo and name left empty.
+     */
+    private LoginResult doLogin(String username, String password) {
+        LoginResult result = new LoginResult();
 
         try {
 
             SoapObject Request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_Login);
-            Request.addProperty("UserName", input_username.getText().toString());
-            Request.addProperty("Passwd", input_password.getText().toString());
+            Request.addProperty("UserName", username);
+            Request.addProperty("Passwd", password);
 
 
             SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -301,17 +324,21 @@
 
             Log.e("responseJSON", "" + responseJSONVal);
 
-            // Fields are read in order: CheckNo, Name, Msg. If a key is missing, the fields after
-            // it keep their previous values and Msg reports the failure.
+            // All three keys must be present. They go into the result only after every one has
+            // been found, so a reply missing a key yields a failure with no partial data.
             JSONObject json = new JSONObject(responseJSONVal);
-            CheckNo = json.getString("CheckNo");
-            Name = json.getString("Name");
-            Msg = json.getString("Msg");
-            Log.e("Msg", "" + Msg);
+            String checkNo = json.getString("CheckNo");
+            String name = json.getString("Name");
+            String msg = json.getString("Msg");
+            result.checkNo = checkNo;
+            result.name = name;
+            result.msg = msg;
+            Log.e("Msg", "" + result.msg);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Msg = "Login failed: " + ex.getMessage();
-        }
+            result.msg = "Login failed: " + ex.getMessage();
+        }
+        return result;
     }
 }
